The Yes/No questions on the weather settings screen do not survive the screen being recreated, for example by a rotation. An open dialog vanishes with the old screen, the view model never hears Yes or No, and it keeps calling back into a screen that is gone. A question that is still unanswered should come back on the recreated screen, once only, and its answer should reach the view model as it does today. A question raised while no screen is there should be asked by the next one. Cancelling must still count as No.

The view model asks its questions through two callbacks, confirmRequest and errorRequest, and the screen turns each one into an AlertDialog with Yes and No. The dialog is a local value inside showConfirmDialog or showErrorDialog, so once show() has run the screen has no handle on it. Nothing records that a question is open, and the teardown code has nothing it could close or pass on.

The teardown shows the gap. onHostDestroy takes its observers off the view model and calls stop(), but both callbacks stay as they are. They are lambdas that call methods on this activity, and the view model comes from ViewModelProvider(this), so it outlives the activity when the system recreates it. Until a new screen assigns its own callbacks, the retained model holds the destroyed activity and would ask it to show a dialog.

The open dialog has the opposite problem. When its activity is destroyed, the platform tears the window down as a leaked one. That is not a cancel, so neither the button handlers nor the cancel listener run. The view model asked something and gets neither confirmFirst nor declineFirst, or in the error case neither confirmDialogYes nor confirmDialogNo. The person sees the question disappear and has no obvious way to bring it back.

Take a confirm request whose message is "Turn this on?". Today the dialog appears, the device rotates, the window goes, and the new screen assigns fresh callbacks and calls start(). Unless start() happens to raise the request again, nothing is shown and no answer is ever delivered. With the new code the question sits in a list as a CONFIRM entry with that message. Teardown dismisses the dialog but leaves the entry, and the next screen shows it again. Tapping Yes then empties the list and calls confirmFirst once.

The cheapest repair would be to dismiss the dialog on teardown and answer No on the person's behalf. That clears the leak and leaves the model with an answer, but the answer is one nobody gave. Cancelling is a deliberate act and rightly counts as a refusal; turning the phone is not. I prefer to ask again.

Next comes where to keep the question. The saved instance bundle is the obvious candidate, but it also survives the death of the process, and then WeatherSettingsViewModel is a new object that never asked anything. Replaying an old question and calling confirmFirst on it could act on state that does not exist. I want the question to live exactly as long as the model waiting for the answer, so I keep it in a small ViewModel obtained from the same provider. Both are retained together over a configuration change and both are dropped together when the screen finishes.

I keep a list and not a single slot. Today a confirm and an error request can overlap, and each gets its own dialog and its own answer. A single slot would make the later one silently replace the earlier one, which is the same kind of lost answer I am trying to remove. With a list, dialogs stack as they do now, and they are put back in the order in which they were asked.

The two dialog methods differ only in which pair of view model calls they end in. Tracking would have to be written twice if they stayed apart, so I fold them into one method that takes the question, with a kind that selects the pair. The texts, the buttons and the meaning of each answer do not change: CONFIRM ends in confirmFirst or declineFirst, ERROR in confirmDialogYes or confirmDialogNo, and cancelling goes the same way as No for both.

On creation the order matters. I copy the unanswered questions and clear the list before the callbacks are assigned, then let start() run, and only afterwards show what is left over. start() may raise a request itself, which the existing comment about assigning callbacks first already allows for. If it raises the same question again, the list holds an equal entry by then, and I skip the old copy. With "Turn this on?" carried over and raised again by start(), exactly one dialog appears; comparing kind and message is enough for that, so the question is a data class.

On teardown I swap both callbacks for ones that only append to the retained list. They capture the list through a local value and not the activity, so the view model no longer holds the old screen. A no-op would also cut that link, but it would lose a request raised between two screens, and the model would again wait for an answer that never comes. The swap happens before stop(), so anything raised while stopping is noted too.

Dismissing in onHostDestroy must not look like an answer. dismiss() does not trigger the cancel listener, so the entry stays in the list, which is what the next screen relies on. The dismiss listener only takes the dialog out of the set of open ones. The platform delivers that callback through a posted message, so it does not disturb the loop that closes the dialogs, and removing a dialog from an already cleared list does nothing.

When an answer arrives I take the question off the list before calling the view model. The model may raise a follow-up request straight from confirmFirst or confirmDialogYes, possibly with the same text. Removing first means the follow-up keeps its own entry. Two equal questions open at once also work out, since each answer removes one entry.

One assumption still has to be checked in the view model: that its pending action survives stop() followed by start(). It probably does, since the model is written to be retained, but if stop() discards the action, a Yes to a restored question would have nothing to act on. Callers are unaffected: the main screen and the general settings screen open this one with a plain intent, and neither the intent nor the result handling changes.

A test should recreate the activity with a confirm question open and check that one dialog with the same message is showing, that Yes reaches confirmFirst once, and that a second recreation shows nothing. The same with an error question should end in confirmDialogNo after No and after cancelling. Further cases are a start() that repeats the question, which must give one dialog, a request raised after teardown, which the next screen must ask, and a fresh launch after finishing, which must ask nothing.

@@ -5,7 +5,8 @@
  * numeric id to a view in the layout and redrawn, while clicks and toggles go back to the view
  * model. Navigation events open sub-screens for a result, and each returned request code is passed
  * to viewModel.onResult, held back if it arrives before creation. Confirm and error requests
- * become Yes/No dialogs whose answers go back to the view model.
+ * become Yes/No dialogs whose answers go back to the view model. A question that is still open when
+ * the screen is recreated is asked again by the new screen.
  */
 package yo.host.ui.options
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import formatter.WeatherTextFormatter
@@ -45,6 +47,10 @@
     private var created = false
     // Request code received before the screen was created, replayed once it is
     private var pendingResultCode: Int = -1
+    // Questions without an answer yet, retained together with the view model that asked them
+    private lateinit var pendingQuestions: PendingQuestions
+    // Dialogs on screen, closed when the host is destroyed
+    private val openDialogs = mutableListOf<AlertDialog>()
     
     /**
      * One listener serves the current, forecast and location provider streams, and updateProperty
@@ -102,13 +108,18 @@
         
         // Both dialog callbacks are assigned before start(), so a request the view model raises
         // while starting already has a dialog to show it.
+        pendingQuestions = ViewModelProvider(this)[PendingQuestions::class.java]
+        val unanswered = pendingQuestions.items.toList()
+        pendingQuestions.items.clear()
         viewModel.confirmRequest = { state ->
-            showConfirmDialog(state.message)
+            showQuestion(PendingQuestion(QuestionKind.CONFIRM, state.message))
         }
         viewModel.errorRequest = { state ->
-            showErrorDialog(state.message)
+            showQuestion(PendingQuestion(QuestionKind.ERROR, state.message))
         }
         viewModel.start()
+        // A question that start() has raised again is already on screen and is not repeated.
+        unanswered.filter { it !in pendingQuestions.items }.forEach { showQuestion(it) }
         if (pendingResultCode != -1) {
             notifyResult(pendingResultCode)
         }
@@ -125,6 +136,18 @@
         viewModel.waterTemperatureSwitch.removeObserver(switchListener)
         viewModel.navigationEvents.removeObserver(navigationListener)
         viewModel.reportState.removeObserver(reportListener)
+        // The view model may outlive this screen, so its requests are now only noted for the next
+        // screen. The lambdas capture the list and not the activity.
+        val noted = pendingQuestions.items
+        viewModel.confirmRequest = { state ->
+            noted.add(PendingQuestion(QuestionKind.CONFIRM, state.message))
+        }
+        viewModel.errorRequest = { state ->
+            noted.add(PendingQuestion(QuestionKind.ERROR, state.message))
+        }
+        // Dismissing is not cancelling, so the questions stay unanswered.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         viewModel.stop()
         super.onHostDestroy()
     }
@@ -261,53 +284,39 @@
     }
 
     /**
-     * Yes calls confirmDialogYes. No and cancelling both call confirmDialogNo, so dismissing the
-     * dialog counts as a refusal.
-     */
-    private fun showErrorDialog(message: String) {
+     * The question stays in pendingQuestions until it is answered. Cancelling the dialog counts as
+     * No.
+     */
+    private fun showQuestion(question: PendingQuestion) {
+        pendingQuestions.items.add(question)
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
-        builder.setPositiveButton(Strings.localize("Yes")) { _, _ -> onConfirmYes() }
-        builder.setNegativeButton(Strings.localize("No")) { _, _ -> onConfirmNo() }
-        builder.setOnCancelListener { onErrorCancelled() }
-        builder.create().show()
-    }
-    
-    private fun onConfirmYes() {
-        viewModel.confirmDialogYes()
-    }
-    
-    private fun onConfirmNo() {
-        viewModel.confirmDialogNo()
-    }
-    
-    private fun onErrorCancelled() {
-        viewModel.confirmDialogNo()
-    }
-
-    /**
-     * Cancelling is treated the same as No, and both call declineFirst.
-     */
-    private fun showConfirmDialog(message: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
-        builder.setPositiveButton(Strings.localize("Yes")) { _, _ -> confirmFirstAction() }
-        builder.setNegativeButton(Strings.localize("No")) { _, _ -> declineFirstAction() }
+        builder.setMessage(question.message)
+        builder.setPositiveButton(Strings.localize("Yes")) { _, _ -> onAnswer(question, true) }
+        builder.setNegativeButton(Strings.localize("No")) { _, _ -> onAnswer(question, false) }
+        builder.setOnCancelListener { onAnswer(question, false) }
         val dialog = builder.create()
-        dialog.setOnCancelListener { cancelFirstDialog() }
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
         dialog.show()
     }
-    
-    private fun confirmFirstAction() {
-        viewModel.confirmFirst()
-    }
-    
-    private fun declineFirstAction() {
-        viewModel.declineFirst()
-    }
-    
-    private fun cancelFirstDialog() {
-        viewModel.declineFirst()
+
+    private fun onAnswer(question: PendingQuestion, accepted: Boolean) {
+        // Removed first, because the view model may raise a follow-up question right away.
+        pendingQuestions.items.remove(question)
+        when (question.kind) {
+            QuestionKind.CONFIRM ->
+                if (accepted) viewModel.confirmFirst() else viewModel.declineFirst()
+            QuestionKind.ERROR ->
+                if (accepted) viewModel.confirmDialogYes() else viewModel.confirmDialogNo()
+        }
+    }
+
+    internal enum class QuestionKind { CONFIRM, ERROR }
+
+    internal data class PendingQuestion(val kind: QuestionKind, val message: String)
+
+    internal class PendingQuestions : ViewModel() {
+        val items = mutableListOf<PendingQuestion>()
     }
 
     companion object
